Deleting an album can finish as if it had worked while every photo is still there. If the media database query for the album fails, or the album's folder path could not be resolved, delete acts on whatever list it has, often an empty one, and returns normally. The user is told nothing. Deleting an album must fail with an exception whenever its files could not be looked up reliably, and must then remove none of them. A genuinely empty album still deletes quietly. Browsing keeps tolerating a failed lookup, logging it and showing what was read.

The weak point is that delete and browsing share one method with one idea of failure. delete iterates over listChildren(true) and deletes each child it gets. listChildren, for an album with a non-null albumName, runs a MediaStore query and catches IllegalArgumentException, SQLiteException and SecurityException, does nothing but log, and carries on with whatever is in pathlist. For a screen that shows a folder this is a sensible choice. For a destructive operation it means that "I could not find out what is in this album" and "this album is empty" look exactly the same.

Take an album whose albumName is "42", with the storage permission withdrawn so that the query throws SecurityException. Under the present lines the exception is caught, " getImagesByBucketId has exception" is logged, pathlist stays empty, the loop in delete has nothing to visit and delete returns normally. Whoever called it has every reason to report success. What I want for the same input is an IOException with the message "album query failed" and the SecurityException as its cause, thrown before any child is touched.

There is a quieter version of the same fault. The query may return a null cursor, which a content resolver does when the provider is unavailable. The present condition, cursor != null && cursor.moveToFirst(), treats that as no rows and does not even log it. For delete this has to count as a failed lookup too. A cursor that exists but has no rows is different: that is a real answer, the album is empty, and delete should still return without complaint.

A failure can also come halfway, after some rows have been read. Today those rows remain in pathlist and are used, so delete would remove part of an album and then report success. I want delete to refuse in that case, while browsing keeps showing the partial result as it does now. That shapes the helper: readBucketPaths fills a set passed in by the caller instead of returning one, so the rows read before the exception survive for listChildren, and delete simply never reaches the step that uses them.

Albums without an albumName, which are what parseAlbum builds, do not run this query at all. The comment in the listing says that the other branch filters category paths down to files directly inside mRawPath, so everything there depends on mRawPath being right. initFromFile assigns it from f.getCanonicalPath(), and when that throws IOException it logs a warning and leaves the previous value in place. For something like "album#3:///sdcard/DCIM" with an unresolvable canonical path, the filter then compares against a value that does not come from this file, and most likely matches nothing. delete again returns normally with the photos in place.

So I need to remember whether the last initFromFile really produced a canonical path. A boolean, rawPathResolved, is set to false right after super.initFromFile(f) and to true straight after the assignment to mRawPath. That covers the null file as well as the exception, and it covers a second call that fails after a first one that worked. mRawPath itself keeps its old value on failure, because createObject is called with mRawPath joined to a child name when a child is created, and I have no reason to disturb that.

There is a trap in that field. The constructor hands the file to super(f), and initFromFile probably runs from there, since the constructor uses this.path on the next lines. Java runs a subclass's field initializers after the super constructor returns, so writing "= false" on the declaration would wipe out a true that had just been set, and deleting any parsed album would fail. The field is therefore declared without an initializer, and its comment says why, because adding one looks like a harmless tidy-up.

With that in place the listing separates into three jobs. readBucketPaths does the query and throws IOException when it cannot be trusted. buildChildren turns the paths into file objects and keeps the branch for albums without an albumName. listChildren and a new private listChildrenForDelete sit on top, differing only in their attitude to failure: the first catches and logs, the second lets the exception out and also rejects an unresolved path when albumName is null.

I considered making listChildren itself throw. It overrides an inherited method, and browsing code probably counts on getting a list back, so a checked exception will not fit the signature and an unchecked one would turn a blank folder into a crash. I also considered having listChildren record a failure flag that delete reads afterwards. That is smaller, but it leaves mutable state behind that a listing on another thread could overwrite between the two steps. Passing the failure as an exception has no such window.

Wrapping the three runtime exceptions in IOException is deliberate. It gives the lookup one checked failure type, the null cursor case fits the same type, and the compiler then forces each caller of readBucketPaths to decide what to do. delete already declares throws Exception, so its signature does not change. I do not use ExceptionDefBySelf here, because the only text at hand is error_node_not_exist, and telling the user that the album does not exist would be wrong. How the delete screen words a plain IOException still has to be checked.

For browsing, the log line and the resulting list stay as they are when the query throws. The one difference is that a null cursor now produces the same error log, where before it passed in silence. The selection is still built before the try, so an exception from buildExclusionClause behaves as it does today. Inside, the loop becomes a plain while on moveToNext, which on a fresh cursor visits the same rows as moveToFirst with isAfterLast. The unused mimeTypes local has no role in the query and does not move along with it.

The order inside delete matters. The cancel check still comes first and returns quietly, then the check on mFile.exists() with its existing message, and only then the lookup. The full list is built before the first child is deleted, so a failed lookup cannot leave a half-deleted album. If an individual child fails to delete, its exception leaves the loop just as it does now; I am not trying to make the operation continue past such a file.

One limit remains. Albums without an albumName take their paths from MediaHelper.getPathsByCategory, and whether that method swallows its own query errors still has to be checked. If it does, an empty answer from it remains ambiguous, and the remedy belongs in that helper. What this class can know for certain, that its own folder path was never resolved, it now acts on.

Tests should pin the contrast between the two entry points. With a resolver that throws SecurityException, listChildren returns an empty list and delete throws IOException carrying that cause. With a null cursor the outcome is the same except that there is no cause. With an empty cursor both succeed. With a cursor that yields one existing file and then throws SQLiteException, listChildren returns that file, while delete throws and the file is still on disk. Finally, an album from parseAlbum with a normal path must still delete, which guards the missing initializer, and one whose file throws from getCanonicalPath must not.

@@ -2,8 +2,8 @@
  * Represents a media album as a folder whose URI has the form "album#<id>://<path>", and rebuilds
  * such an object from that string in parseAlbum. The canonical path from initFromFile is kept in
  * mRawPath. listChildren uses mRawPath and the album fields to collect the image files that still
- * exist on disk, wrapping each as a ProxySdcardFile or ProxyLocalFile. delete and
- * FileSystemObject.createChild both depend on that child listing and on mRawPath.
+ * exist on disk, wrapping each as a ProxySdcardFile or ProxyLocalFile. delete builds the same list
+ * but throws when the files cannot be looked up. FileSystemObject.createChild depends on mRawPath.
  */
 package com.hihonor.filemanager.core;
 
@@ -33,10 +33,17 @@
 
 public final class AlbumFileSystemObject extends ProxyLocalFile {
     /**
-     * When this is non-null, listChildren queries MediaStore by bucket; parseAlbum passes null, so
+     * When this is non-null, children are looked up in MediaStore by bucket; parseAlbum passes null, so
      * parsed albums take the category branch instead.
      */
     private String albumName = "";
+
+    /**
+     * True when the last initFromFile stored a canonical path in mRawPath. It has no initializer on
+     * purpose: initFromFile can run inside the super constructor, and an initializer would then
+     * overwrite the value set there.
+     */
+    private boolean rawPathResolved;
 
     public AlbumFileSystemObject(File f, int nodeType, int albumId, String albumName2) {
         super(f);
@@ -75,34 +82,29 @@
 
     @Override
     public final List<FileSystemObject> listChildren(boolean includeHiddenFiles) {
+        // A HashSet drops duplicate _data paths returned by the query.
+        HashSet<String> pathlist = new HashSet<>();
+        if (this.albumName != null) {
+            try {
+                readBucketPaths(pathlist);
+            } catch (IOException e) {
+                // Lookup failures are only logged here, so browsing shows the rows read before the
+                // failure, if any, rather than throwing.
+                LogUtils.logError("MediaHelper", " getImagesByBucketId has exception");
+            }
+        }
+        return buildChildren(pathlist);
+    }
+
+    /**
+     * Wraps the album's files as file system objects. pathlist holds the rows read by
+     * readBucketPaths; it is empty and unused when albumName is null.
+     */
+    private List<FileSystemObject> buildChildren(HashSet<String> pathlist) {
         ArrayList<FileSystemObject> list = new ArrayList<>();
-        // The MediaStore branch treats albumName as the bucket_id argument. The other branch
+        // The MediaStore branch works on the paths already read into pathlist. The other branch
         // filters category paths down to files directly inside mRawPath.
         if (this.albumName != null) {
-            List<String> mimeTypes = MediaHelper.PDF_MIME_TYPES;
-            // A HashSet drops duplicate _data paths returned by the query.
-            HashSet<String> pathlist = new HashSet<>();
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String selection = MediaHelper.buildExclusionClause(true) + " and bucket_id=?";
-            Cursor cursor = null;
-            try {
-                cursor = SystemUIApplication.getAppContext().getContentResolver()
-                        .query(uri, new String[]{"_data"}, selection, new String[]{this.albumName}, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        pathlist.add(cursor.getString(cursor.getColumnIndex("_data")));
-                        cursor.moveToNext();
-                    }
-                }
-            } catch (IllegalArgumentException | SQLiteException | SecurityException e) {
-                // Query failures are only logged, so the method returns an empty list rather than
-                // throwing.
-                LogUtils.logError("MediaHelper", " getImagesByBucketId has exception");
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
             HashSet<String> invalid = new HashSet<>();
             Iterator<String> iter = pathlist.iterator();
             while (iter.hasNext()) {
@@ -137,6 +139,33 @@
         return list;
     }
 
+    /**
+     * Adds the _data paths of the images in this album's MediaStore bucket to pathlist, with
+     * albumName as the bucket_id argument. Throws when the query fails or gives no cursor; paths
+     * read before the failure stay in pathlist.
+     */
+    private void readBucketPaths(HashSet<String> pathlist) throws IOException {
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String selection = MediaHelper.buildExclusionClause(true) + " and bucket_id=?";
+        Cursor cursor = null;
+        try {
+            cursor = SystemUIApplication.getAppContext().getContentResolver()
+                    .query(uri, new String[]{"_data"}, selection, new String[]{this.albumName}, null);
+            if (cursor == null) {
+                throw new IOException("album query returned no cursor");
+            }
+            while (cursor.moveToNext()) {
+                pathlist.add(cursor.getString(cursor.getColumnIndex("_data")));
+            }
+        } catch (IllegalArgumentException | SQLiteException | SecurityException e) {
+            throw new IOException("album query failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public final String getOriginalPath() {
         return this.mRawPath;
@@ -145,17 +174,34 @@
     @Override
     protected final void initFromFile(File f) {
         super.initFromFile(f);
+        this.rawPathResolved = false;
         if (f != null) {
             try {
                 // The canonical path is what createChild joins child names onto. If it throws,
-                // mRawPath keeps its previous value.
+                // mRawPath keeps its previous value and rawPathResolved stays false.
                 this.mRawPath = f.getCanonicalPath();
+                this.rawPathResolved = true;
             } catch (IOException e) {
                 LogUtils.logWarn("ProxyAlbum", "initFromFile getCanonicalPath has IOException");
             }
         } else {
             LogUtils.logWarn("ProxyAlbum", "fail to initFromFile: file == null");
         }
+    }
+
+    /**
+     * Lists the children like listChildren, but throws when they cannot be looked up reliably, so
+     * that a failed lookup is not taken for an empty album.
+     */
+    private List<FileSystemObject> listChildrenForDelete() throws IOException {
+        HashSet<String> pathlist = new HashSet<>();
+        if (this.albumName != null) {
+            readBucketPaths(pathlist);
+        } else if (!this.rawPathResolved) {
+            // Category paths are matched against mRawPath, which is not valid for this file.
+            throw new IOException("album path is not resolved");
+        }
+        return buildChildren(pathlist);
     }
 
     @Override
@@ -166,7 +212,8 @@
         if (!this.mFile.exists()) {
             throw new ExceptionDefBySelf(ResourceHelper.getString(R.string.error_node_not_exist));
         }
-        Iterator<FileSystemObject> it = listChildren(true).iterator();
+        // The whole list is built first, so a failed lookup throws before any file is deleted.
+        Iterator<FileSystemObject> it = listChildrenForDelete().iterator();
         while (it.hasNext()) {
             it.next().delete(caller, listener);
         }
